The gesture-password grid takes its size from the screen width alone. In landscape, or in any window that is wider than it is tall, the 3×3 square comes out taller than the window, and the bottom row can lie entirely below the visible area, so a pattern that needs those cells cannot be drawn. The grid should fit the shorter side of the screen, with drawn cells and touch points still matching. It should also measure itself and its cells at the sizes it really uses. Portrait screens must keep exactly today's grid and numbering.

The constructor reads the screen width, takes one sixth off, and divides the rest by three to get cellWidth. Height never enters the calculation. Since the grid is a square, that one number also decides how tall it is, which is harmless only while the screen is at least as tall as it is wide.

A landscape window of 1920 by 1080 shows the failure. The side becomes 1920 minus 320, which is 1600. The cellWidth is 533 and the inset is 88. The last row starts at 1066, so its cells run from 1154 to 1511, all of it below a window that ends at 1080. The middle row, from 621 to 978, survives only if the grid sits close to the top. A user whose pattern touches cells 7, 8 or 9 cannot enter it.

The natural correction is to start from the shorter of the two screen sides and keep everything after that as it is. For the same window the shorter side is 1080, the side is 900, cellWidth is 300 and the inset is 50. The last row then spans 650 to 850, which is within the height. I keep the same one-sixth deduction, because it already serves as the margin and a second rule for height would need its own justification.

Portrait has to stay untouched, and taking the minimum guarantees that. On 1080 by 1920 the present lines give 900, and the new ones also give 900, since the width is the smaller value. Cell 0 still spans 50 to 250 and the centre cell 350 to 550. A square screen is the boundary case, and there both readings agree as well.

I considered capping the side at a smaller share of the height, say half, to leave room for a title or hint above the grid. That would shrink the grid on squarish portrait tablets: at 1536 by 2048 today's side is 1280, more than half the height. Changing a layout that works there is too high a price. The consequence is that the square itself fits the screen height, while whatever else the screen puts above it still has to be arranged by the surrounding layout.

Another route is to derive the cells from the size the parent grants during layout. I decide against it because the GesturePoint objects receive their bounds when the children are created, and the class comment says those points are handed to a Drawl. Moving cells later would mean replacing points that the Drawl probably already holds, and whether it would notice has to be checked first. Settling the side in the constructor, before any point exists, avoids that question.

For the height I use the display metrics from the context's resources, which is plain platform API. The width keeps coming from DensityUtils.getScreenWidth, so the portrait value cannot drift because of a different source. That helper probably reads the same metrics, but it is worth confirming, because in a split-screen window the two numbers should describe the same area.

The cell arithmetic is worth consolidating while the size rule changes. It is written out twice today: once as left, top, right and bottom when the points are created, and again inside view.layout. Both copies also use a literal 3 for rows and columns, next to an ITEM_WIDTH_DIVIDE that has the same value. If the copies ever disagree, the circle a user sees and the area that reacts to touch part ways. A single computeCellBounds serves both, so they match by construction.

The rounding has to survive that consolidation. The present right edge is column times cellWidth, plus cellWidth, minus cellWidth / EXTRA_DIVIDE, and the new helper does the same with the inset computed once. Integer division happens at the same points, so a cellWidth of 533 still gives an inset of 88 and edges of 88 and 445 for cell 0. The GesturePoint constructor takes left, right, top, bottom in that order, unlike Rect, so I pass the four fields by name. The i + 1 numbering stays as it is.

Measurement is the other part that does not reflect the real grid. The parent's specs go straight to every child, so under an exact 900 by 900 spec each ImageView measures itself as 900 by 900 and is then laid out at 200 by 200. Layout overrides it, so the picture comes out right, but the measured sizes are meaningless. Giving each child an exact spec from its own cell bounds makes it measure 200 by 200, the size it ends up with.

The view's own size gets the same treatment. The inherited onMeasure accepts the whole of an at-most spec, so a grid asked to wrap inside 1080 by 1920 would claim all of it. With resolveSize it asks for the side of the grid, is still limited by an at-most spec, and still obeys an exact one. A parent that gives exact sizes sees no difference; one that lets the view choose now gets a square. That is a visible change, though it is the size the cells really occupy.

Both helper uses need a Rect, and layout and measurement run often enough that allocating one per cell each time is wasteful. One private instance is enough, because these passes all run on the UI thread and every loop refills it before reading it. It is initialised with the fields, so it exists before the constructor body starts creating cells. The points receive plain integers, never the Rect itself, so reusing it cannot alter a point that has already been built.

For callers nothing needs to change. GesturePasswordActivity constructs the view with itself and a callback, then calls setParentView and setInputError, and that constructor keeps its signature. The public fields cellWidth and screenDispalyWidth keep their names and their roles; in a wide window they simply hold smaller values. The comments that speak of the screen width need correcting, because the side now follows the shorter dimension.

Tests should pin the size rule and the agreement between the two uses of the bounds. With metrics of 1080 by 1920, screenDispalyWidth is 900 and cellWidth 300; with 1920 by 1080 they must be the same, where today they are 1600 and 533. After measure and layout, the last child should sit at 650 to 850 on both axes and report a measured size of 200 by 200. An at-most spec of 1080 by 1920 should give a measured 900 by 900, and one of 600 should cap it at 600.

@@ -1,6 +1,7 @@
 package com.tuya.smart.personal_gesture_password.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,11 +15,11 @@
 
 /**
  * Lays out nine gesture-password cells in a 3×3 grid and hands each cell's bounds, as a
- * GesturePoint, to a Drawl that draws the gesture lines. The grid side is the screen width minus
- * one sixth of it, split into three columns. Each cell is inset by a sixth of cellWidth on every
- * side. For example, a width of 1080 gives 900, a cellWidth of 300 and an inset of 50, so cell 0
- * spans 50..250 and the centre cell spans 350..550. setParentView must be called to put the Drawl
- * and this grid into a parent.
+ * GesturePoint, to a Drawl that draws the gesture lines. The grid side is the shorter side of the
+ * screen minus one sixth of it, split into three columns, so the square fits in landscape too.
+ * Each cell is inset by a sixth of cellWidth on every side. For example, a shorter side of 1080
+ * gives 900, a cellWidth of 300 and an inset of 50, so cell 0 spans 50..250 and the centre cell
+ * spans 350..550. setParentView must be called to put the Drawl and this grid into a parent.
  */
 public class ContentView extends ViewGroup {
 
@@ -28,8 +29,7 @@
      */
     public ContentView(Context context, Drawl.GestureCallBack gestureCallBack) {
         super(context);
-        screenDispalyWidth = DensityUtils.getScreenWidth(context);
-        screenDispalyWidth = screenDispalyWidth - screenDispalyWidth / BASE_NUM;
+        screenDispalyWidth = computeGridSide(context);
         cellWidth = screenDispalyWidth / ITEM_WIDTH_DIVIDE;
         list = new ArrayList<GesturePoint>();
         this.context = context;
@@ -46,7 +46,7 @@
     public static final int ROW_COUNT = 3;
 
     /**
-     * Divisor of the screen width for the part removed before the grid is sized.
+     * Divisor of the shorter screen side for the part removed before the grid is sized.
      */
     public static final int BASE_NUM = 6;
 
@@ -58,12 +58,37 @@
     public Context context;
     // the width for every child view
     public int cellWidth;
-    // the width for consummer the device's width
+    // the side of the square grid, taken from the shorter side of the screen
     public int screenDispalyWidth;
     // the list for the nine coordinate
     public List<GesturePoint> list;
     /* draw the line  */
     public Drawl drawl;
+    // reused whenever the bounds of a cell are needed
+    private final Rect cellBounds = new Rect();
+
+    /**
+     * Returns the shorter screen side minus its BASE_NUM-th part, so that the three rows fit the
+     * height of a wide window just as the three columns fit the width of a tall one.
+     */
+    private static int computeGridSide(Context context) {
+        int screenWidth = DensityUtils.getScreenWidth(context);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int shorterSide = Math.min(screenWidth, screenHeight);
+        return shorterSide - shorterSide / BASE_NUM;
+    }
+
+    /**
+     * Writes the inset bounds of the cell at index, counted from 0 in row-major order, into
+     * outBounds. The gesture points, the measuring and the layout all take their numbers from here.
+     */
+    private void computeCellBounds(int index, Rect outBounds) {
+        int left = index % ITEM_WIDTH_DIVIDE * cellWidth;
+        int top = index / ITEM_WIDTH_DIVIDE * cellWidth;
+        int inset = cellWidth / EXTRA_DIVIDE;
+        outBounds.set(left + inset, top + inset,
+                left + cellWidth - inset, top + cellWidth - inset);
+    }
 
     private void addChild() {
         for (int i = 0; i < MAX_CHILD_COUNT; i++) {
@@ -71,14 +96,10 @@
             imageView.setContentDescription(getContext().getString(R.string.auto_test_gesture_password_button));
             imageView.setBackgroundResource(R.drawable.personal_gesture_normal);
             addView(imageView);
-            int row = i / 3;
-            int column = i % 3;
-            int left = column * cellWidth + cellWidth / EXTRA_DIVIDE;
-            int top = row * cellWidth + cellWidth / EXTRA_DIVIDE;
-            int right = column * cellWidth + cellWidth - cellWidth / EXTRA_DIVIDE;
-            int bottom = row * cellWidth + cellWidth - cellWidth / EXTRA_DIVIDE;
+            computeCellBounds(i, cellBounds);
             // The number passed is i + 1, so points are numbered 1 to 9 in row-major order.
-            GesturePoint point = new GesturePoint(left, right, top, bottom, imageView, i + 1);
+            GesturePoint point = new GesturePoint(cellBounds.left, cellBounds.right,
+                    cellBounds.top, cellBounds.bottom, imageView, i + 1);
             list.add(point);
         }
     }
@@ -90,24 +111,24 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
-            int row = i / 3;
-            int column = i % 3;
             View view = getChildAt(i);
-            view.layout(column * cellWidth + cellWidth / EXTRA_DIVIDE,
-                    row * cellWidth + cellWidth / EXTRA_DIVIDE,
-                    column * cellWidth + cellWidth - cellWidth / EXTRA_DIVIDE,
-                    row * cellWidth + cellWidth - cellWidth / EXTRA_DIVIDE);
+            computeCellBounds(i, cellBounds);
+            view.layout(cellBounds.left, cellBounds.top, cellBounds.right, cellBounds.bottom);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's specs go unchanged to each child; onLayout then sets every child's bounds
-        // explicitly, whatever size it measured.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The grid asks for its own square within the parent's specs, and each child is measured
+        // at exactly the size that onLayout gives it.
+        setMeasuredDimension(resolveSize(screenDispalyWidth, widthMeasureSpec),
+                resolveSize(screenDispalyWidth, heightMeasureSpec));
         for (int i = 0; i < getChildCount(); i++) {
             View childAt = getChildAt(i);
-            childAt.measure(widthMeasureSpec, heightMeasureSpec);
+            computeCellBounds(i, cellBounds);
+            childAt.measure(
+                    MeasureSpec.makeMeasureSpec(cellBounds.width(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(cellBounds.height(), MeasureSpec.EXACTLY));
         }
     }
 
